The IPO subscription model can't actually be created with any data. Its builder can be obtained, but it offers no way to fill in a field and no way to turn itself into a model, so the class is unusable for placing or changing a subscription.

Make the builder usable. Every field should be settable under its own name, in chained calls, ending in a build step that returns the model. An operation type other than subscription or modification should be refused, and so should a modification with no order number. Fields left unset keep arriving as null or 0.

The model is meant to be created in one direction only: a caller gets a Builder from newBuilder(), fills it, and the private constructor copies the builder's fields across. The header comment says the same, and adds that the finished object is read through matching getters and has no setters. That is a sound shape for a request that should not change once it is made, and I want to keep it.

The trouble is that the middle of that path is missing. The Builder's fields are private, and the class closes straight after the last of them, securityType. It has no method that assigns anything and no method that calls the outer constructor. Since that constructor is private too, an outside class can hold a Builder and do nothing with it.

The present behaviour is easy to state with an example. Someone who wants to change order "A100" to a volume of 500 can write IPOTradeOperatorModel.newBuilder(), and there the expression has to stop. There is nothing to call to pass MODIFY, "A100" or 500, and no call that yields a model. The nested class could reach the outer constructor, because Java allows that access between a class and its nested class, but no code in it does so.

The obvious alternative is to open up the model instead, with a public constructor or with setters on it. I reject both. A constructor with eleven parameters, many of them String, invites swapped arguments that the compiler cannot catch. Setters on the model would contradict what the header promises about the fields being fixed after the copy. The builder already exists and already mirrors the fields, so finishing it is the smaller and more faithful step.

For the method names I use the field names as they are: orderID, operator, marketCode, applyAmount and so on, each returning the Builder so that calls chain. The existing entry point is called newBuilder, and short property-style names read well after it. Keeping the spelling identical, including the capital ID, also means a reader never has to work out which builder call feeds which field.

Once values can be set, the question of which values are acceptable becomes real. The comment above the two constants admits that the constructor copies operator unchecked, so any int would be kept. That has been harmless only because no int could get in. As soon as there is a way to set it, an accidental 2 would travel on inside a trade request as an operation that has no meaning in this class.

I put that check in the operator method itself rather than at the end. Whether an int is 0 or 1 depends on nothing else, so the wrong call can fail right where it is written, and the stack trace points at it. An IllegalArgumentException fits, and the message includes the rejected number. With the new lines, operator(2) throws with the text "operator must be SUBSCRIPTION (0) or MODIFY (1): 2", while operator(0) and operator(1) are stored.

The second rule ties two fields together. The orderID comment describes it as the subscription order number found among recent orders, which is exactly what a modification needs in order to say what it modifies. A MODIFY request with no orderID names no target. This cannot be checked in either setter, because the caller may set the two in any order, so it belongs in build(), which sees the final state. I use IllegalStateException there, since the fault lies in the builder's combined state and not in an argument.

Both null and the empty string count as missing for that rule. An empty text is what an unfilled value often looks like, and it identifies an order no better than null does. I do not trim or judge the format of the number, because nothing here defines what a valid order number looks like. A string of blanks therefore passes, and I accept that over inventing a rule.

A new subscription is deliberately left loose. It does not need an orderID, and if one is given it is carried along without complaint. An operator that is never set stays 0, which equals SUBSCRIPTION, and the constructor's comment already documents that reading. Making operator mandatory would need an extra flag or a boxed type and would contradict that documented default, so I leave it alone.

I also hold back from checking amounts, fees and volumes. Limits on those probably depend on the market and on rules held elsewhere, and a guess here could refuse a legitimate request. Unset fields continue to arrive as null or 0, as the constructor's comment says. The two checks I do add follow directly from what the constants and the orderID comment already say.

Going back to the example, the new lines accept newBuilder().operator(MODIFY).orderID("A100").applyVol(500).build() and give a model with operator 1, orderID "A100" and applyVol 500, the other text fields null and the other numbers 0. Dropping the orderID call makes build() throw. Dropping the operator call instead gives a subscription that still carries "A100", because 0 is the default and that combination is allowed.

Several comments need to move along with the behaviour. The one on the constants would become false, since other values no longer get through the builder. The constructor still does no checking of its own, but its comment should say that the Builder does it first, otherwise a reader would conclude that nothing is checked. The notes on orderID, on newBuilder() and on the Builder, together with the header, should tell a caller how the pieces fit. The constructor body itself needs no change, and no caller can depend on the absence of these checks, because no caller can build a model through this class today.

A test should set all eleven fields to distinct values and read each one back, which guards against a setter writing to the wrong field, an easy slip among so many String members. It should also pin the refusal of 2 and of -1, the refusal of a modification with null and with empty orderID, the success of the same modification with the two calls in either order, and an empty builder giving operator 0. One more case is worth having: building, changing the builder, and building again should leave the first model as it was, because each build() copies the values into a new object.

@@ -3,7 +3,8 @@
  * private fields are copied once from a nested Builder in the private constructor. After that, the
  * fields are read only through matching getters, and the model has no setters. The operator field
  * tells a new subscription (SUBSCRIPTION, 0) from a modification (MODIFY, 1), and orderID holds
- * the subscription order number taken from recent orders.
+ * the subscription order number taken from recent orders. The Builder has one chainable method per
+ * field and a build() step; it refuses an unknown operator and a modification without an orderID.
  */
 package com.zenbedex.model;
 
@@ -15,13 +16,14 @@
  */
 public class IPOTradeOperatorModel implements Serializable {
     /**
-     * These constants are the two values the operator field is meant to hold, but the constructor
-     * copies operator without checking it, so any other int would be kept as is.
+     * These constants are the only two values the Builder accepts for the operator field; any
+     * other int is refused at the moment it is set.
      */
     public static final int SUBSCRIPTION = 0;   //0为申购
     public static final int MODIFY = 1;  //修改
     /**
      * 近期委托中的申购单号
+     * 修改（MODIFY）时必填，申购（SUBSCRIPTION）时可不填
      */
     private String orderID;
      /**
@@ -65,9 +67,9 @@
     private String securityType;
 
     /**
-     * Copies every builder field one to one with no validation or defaults, so builder fields
-     * never assigned arrive as null or 0; an unset operator therefore reads as 0, the same as
-     * SUBSCRIPTION.
+     * Copies every builder field one to one with no checks of its own; the Builder has already
+     * done them by the time build() calls this. Builder fields never assigned arrive as null
+     * or 0; an unset operator therefore reads as 0, the same as SUBSCRIPTION.
      */
     private IPOTradeOperatorModel(Builder builder) {
         marketCode = builder.marketCode;
@@ -85,7 +87,7 @@
 
     /**
      * Each call returns a fresh Builder, so two models built from separate calls never share
-     * builder state.
+     * builder state. Chain the Builder's field methods and finish with {@link Builder#build()}.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -139,7 +141,8 @@
 
     /**
      * Mirrors the outer class field for field; the outer constructor reads these private fields
-     * directly, which Java allows between a class and its nested class.
+     * directly, which Java allows between a class and its nested class. Each field is set by the
+     * method of the same name, which returns this Builder so that calls can be chained.
      */
     public static final class Builder {
         private String orderID;
@@ -153,5 +156,82 @@
         private String moneyType;
         private String stockName;
         private String securityType;
+
+        public Builder orderID(String orderID) {
+            this.orderID = orderID;
+            return this;
+        }
+
+        /**
+         * Accepts only SUBSCRIPTION or MODIFY.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public Builder operator(int operator) {
+            if (operator != SUBSCRIPTION && operator != MODIFY) {
+                throw new IllegalArgumentException(
+                        "operator must be SUBSCRIPTION (0) or MODIFY (1): " + operator);
+            }
+            this.operator = operator;
+            return this;
+        }
+
+        public Builder marketCode(String marketCode) {
+            this.marketCode = marketCode;
+            return this;
+        }
+
+        public Builder applyAmount(double applyAmount) {
+            this.applyAmount = applyAmount;
+            return this;
+        }
+
+        public Builder applyFee(double applyFee) {
+            this.applyFee = applyFee;
+            return this;
+        }
+
+        public Builder applyVol(long applyVol) {
+            this.applyVol = applyVol;
+            return this;
+        }
+
+        public Builder stockCode(String stockCode) {
+            this.stockCode = stockCode;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder moneyType(String moneyType) {
+            this.moneyType = moneyType;
+            return this;
+        }
+
+        public Builder stockName(String stockName) {
+            this.stockName = stockName;
+            return this;
+        }
+
+        public Builder securityType(String securityType) {
+            this.securityType = securityType;
+            return this;
+        }
+
+        /**
+         * Creates the model from the current values. The orderID rule is checked here and not in
+         * the field methods, because operator and orderID may be set in either order.
+         *
+         * @throws IllegalStateException if operator is MODIFY and orderID is null or empty
+         */
+        public IPOTradeOperatorModel build() {
+            if (operator == MODIFY && (orderID == null || orderID.isEmpty())) {
+                throw new IllegalStateException("orderID is required when operator is MODIFY");
+            }
+            return new IPOTradeOperatorModel(this);
+        }
     }
 }
